Setting the AP group creation status accepts anything and reports the wrong errors. A value of the wrong SNMP type is refused as "not writable", although the column is writable. An integer the group configuration does not act on goes straight to the entry, which fails with whatever it throws. Only 1, 3 and 6 are acted on, so other integers should be refused with wrongValue and other types with wrongType. The column name and type maps should also agree: the type map files the name column under "APGROUPNAME", so a lookup by "APGROUPCREATIONNAME" finds no type. They should have one source.

The handler serves a two-column table, a name with sub-id 1 and a status with sub-id 10. The column facts are written down in several separate places. getSubidList builds its own literal array. getObjectHash puts names against sub-ids. getObjectTypeHash puts names against type tags, 4 for the name and 2 for the status. The setVarbind switch then decides by hand which columns can be written. Nothing ties these places together, and they have already drifted. The object hash calls the first column "APGROUPCREATIONNAME", but the type hash stores its tag under "APGROUPNAME". Anything that looks up the type using the name from the object hash gets null for that column.

The set path is where the real gap is. For APGROUPCREATIONSTATUS, setVarbind checks whether the value is an SnmpInt and calls AgentUtil.throwNotWritable if it is not. It then boxes the integer and calls entry.setApGroupCreationStatus with it. The comment there says what the entry does with it: 3 caches the group, 1 applies it and clears the cache, 6 applies operation 6, and any other value throws. Two things are wrong with this. A value of the wrong type is not a "not writable" case. The column is writable, and the manager just sent the wrong syntax, which SNMP reports as wrongType. And an integer outside 1, 3 and 6 reaches the entry, and the entry is the one that fails. What a manager then sees depends on what that exception is and how the agent maps it. That is probably a generic error rather than wrongValue, and the check happens deep inside the group configuration code instead of at the protocol boundary.

I want the handler to settle both questions before the entry is involved. A non-integer gets AgentUtil.throwWrongType. An integer that is not 1, 3 or 6 gets AgentUtil.throwWrongValue. Only the three values the entry acts on are passed through. Both of these are plain SNMPv2 error helpers next to the throwNoAccess, throwNotWritable and throwNoSuchInstance the file already uses from AgentUtil. The entry's own rejection of other values can stay as a second line of defence. It simply no longer gets reached from this path.

One option is to leave the switch alone and add two more if statements inside the status case. That fixes the error codes but leaves the drifting maps as they are. It also leaves a fourth hand-written list: the accepted values would be a literal comparison chain with no name. Since I have to touch the column descriptions anyway to fix the type key, I would rather have one small static table. It has parallel arrays of column names, sub-ids, type tags and writability. getSubidList, getObjectHash and getObjectTypeHash are all built from it, in the same order. Then a column name cannot be spelled two ways again. The accepted status values also go in one static array, WRITABLE_STATUS_VALUES, and isWritableStatus checks against it.

The table keeps getSubidList's result exactly as it is. The sub-ids are APGROUPCREATIONNAME then APGROUPCREATIONSTATUS, still 1 and 10 in that order. I copy the array before returning it so a caller cannot change the shared table. The old code returned a fresh array each time too, so callers see no difference. getObjectHash ends up with the same two keys and values as before. getObjectTypeHash changes in one key only: the name column's tag 4 is now filed under "APGROUPCREATIONNAME" instead of "APGROUPNAME". This is a change a caller can notice, and it is the one the task asks for. Whatever in the base class reads the type hash probably looks up by the same names the object hash uses, so the fix should make the name column's type resolvable where it returned null before. That still has to be checked against the base class. I am not keeping "APGROUPNAME" as a second key, because that would bring back the two spellings the table is meant to remove.

setVarbind becomes table-driven for the column checks. A private static getColumnIndex returns the position of an id in COLUMN_SUBIDS, or -1. An id with no column gets throwNoSuchInstance, as the default case does today. A column whose COLUMN_WRITABLE entry is false gets throwNotWritable, which is what the name column gets today. After that the switch only has to handle the status column. I keep a default branch with throwNoSuchInstance so a writable column added to the table later without a case fails loudly instead of silently doing nothing.

Inside the status case, the order of checks is type first, then value. A string sent to the status column gets wrongType even if its text looks like a number. Only a genuine SnmpInt is range-checked. I read intValue once into a local, check it with isWritableStatus, and pass the same local to the entry. The entry still receives the value it received before for every accepted input.

Each throw in setVarbind, except the one in the switch's default branch, is followed by an explicit return. The AgentUtil helpers are void methods that throw, so the return is never reached in practice. But the current non-integer branch would go on to cast the value to SnmpInt if the helper ever returned, and that would fail with a ClassCastException. getVarbind already writes return null after throwNoSuchInstance in its default case, so the returns match the file's existing style.

getVarbind does not change. Reading the name column with isRead set still refuses access. Reading either column otherwise still returns new SnmpInt(entry.getrowStatus()). Unknown ids still get noSuchInstance. This work is about what gets written, and the read behaviour described in its comments is deliberate.

Take a SET of the status column to the integer 4. Today it passes the SnmpInt check, is boxed, and goes to setApGroupCreationStatus, which throws because 4 is not one of its values. The manager gets whatever that turns into. With the change, getColumnIndex(10) returns 1, COLUMN_WRITABLE[1] is true, the value is an SnmpInt, isWritableStatus(4) is false, and the request fails with wrongValue at the right varbind offset. The entry is never called.

Now a SET of the status column with an octet string. Today it raises notWritable. With the change it raises wrongType. A SET of the status column to 3 goes through exactly as it does now and reaches the entry with 3. A SET of the name column still gets notWritable, now through the table check instead of a switch case. A SET on sub-id 5 still gets noSuchInstance.

isWritableStatus is public and static, so the listener or any other code can test a status value the same way the handler does. Nothing has to call it. The class's public constants, APGROUPCREATIONNAME and APGROUPCREATIONSTATUS, keep their names and values. The listener returns both, and uses APGROUPCREATIONNAME as the first column and as the name position inside an instance, so they must not move. Static initialisation is safe: the new arrays only use those compile-time constants and literals, and do not depend on the OID representation field below them.

The header comment has to say that written status values are now checked here and which errors result. The comment inside the status case currently says a non-integer raises not-writable, so it has to be rewritten to match the new behaviour. A test should pin down several outcomes. An OctetString set on the status column gives wrongType. Integers 0, 2, 4 and 7 give wrongValue without calling the entry. Values 1, 3 and 6 reach the entry unchanged. A set on the name column gives notWritable, and a set on sub-id 5 gives noSuchInstance. getSubidList still returns 1 then 10. Finally, the type hash holds 4 under "APGROUPCREATIONNAME" and 2 under "APGROUPCREATIONSTATUS", and no longer holds "APGROUPNAME".

@@ -3,7 +3,10 @@
  * and a status, on ApGroupCreationEntry rows located by ApGroupCreationTableModelListener. A read
  * of either column returns the entry's computed row status rather than a stored value, and only
  * the status column passes a written value on, where the entry uses it to drive the group
- * configuration.
+ * configuration. Written status values are checked here first: a value that is not an integer is
+ * refused with wrongType and an integer other than 1, 3 or 6 with wrongValue, so the entry only
+ * sees the values it acts on. Column names, sub-ids and types come from one table so the object
+ * and type maps cannot drift apart.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -27,6 +30,22 @@
    */
   public static final int APGROUPCREATIONNAME = 1;
   public static final int APGROUPCREATIONSTATUS = 10;
+
+  /**
+   * One entry per column, in the same order in every array: object name, sub-id, SNMP type tag
+   * (4 octet string, 2 integer) and whether a set may write it. getSubidList, getObjectHash and
+   * getObjectTypeHash are all built from these arrays.
+   */
+  private static final String[] COLUMN_NAMES = {"APGROUPCREATIONNAME", "APGROUPCREATIONSTATUS"};
+  private static final int[] COLUMN_SUBIDS = {APGROUPCREATIONNAME, APGROUPCREATIONSTATUS};
+  private static final int[] COLUMN_TYPES = {4, 2};
+  private static final boolean[] COLUMN_WRITABLE = {false, true};
+
+  /**
+   * Status values the entry acts on when written: 3 caches the group, 1 applies it and clears the
+   * cache, 6 applies operation 6.
+   */
+  private static final int[] WRITABLE_STATUS_VALUES = {1, 3, 6};
   
 
   private static int[] apGroupCreationTableOidRep = getTableOidRep(new int[]{2,1,9,1});
@@ -46,7 +65,9 @@
 
   protected int[] getSubidList()
   {
-    return new int[] {APGROUPCREATIONNAME, APGROUPCREATIONSTATUS};
+    int[] subids = new int[COLUMN_SUBIDS.length];
+    System.arraycopy(COLUMN_SUBIDS, 0, subids, 0, subids.length);
+    return subids;
   }
 
 
@@ -63,8 +84,8 @@
   	if(objectHash == null)
     {
 	    objectHash = new Hashtable();
-	    objectHash.put("APGROUPCREATIONNAME", new Integer(APGROUPCREATIONNAME));
-	    objectHash.put("APGROUPCREATIONSTATUS", new Integer(APGROUPCREATIONSTATUS));
+	    for(int i = 0; i < COLUMN_NAMES.length; i++)
+	      objectHash.put(COLUMN_NAMES[i], new Integer(COLUMN_SUBIDS[i]));
 	}
     return objectHash;
   }
@@ -77,8 +98,8 @@
   	if(objectTypeHash == null)
     {
 	    objectTypeHash = new Hashtable();
-	    objectTypeHash.put("APGROUPNAME", new Integer(4));
-	    objectTypeHash.put("APGROUPCREATIONSTATUS", new Integer(2));
+	    for(int i = 0; i < COLUMN_NAMES.length; i++)
+	      objectTypeHash.put(COLUMN_NAMES[i], new Integer(COLUMN_TYPES[i]));
 	}
     return objectTypeHash;
   }
@@ -114,22 +135,66 @@
       throws AgentException, AgentSnmpException
   {
     ApGroupCreationEntry entry = (ApGroupCreationEntry) fireEntry;
+    int column = getColumnIndex(id);
+    if(column < 0)
+    {
+      AgentUtil.throwNoSuchInstance(varoffset);
+      return;
+    }
+    if(!COLUMN_WRITABLE[column])
+    {
+      AgentUtil.throwNotWritable(varoffset);
+      return;
+    }
     switch(id)
     {
-		case APGROUPCREATIONNAME:
-   	      AgentUtil.throwNotWritable(varoffset);
-   	      break;
 		case APGROUPCREATIONSTATUS:
-   	      // A non-integer value raises a not-writable error; an integer is boxed and handed to the
-   	      // entry, where 3 caches the group, 1 applies it and clears the cache, 6 applies
-   	      // operation 6, and other values throw.
+   	      // A non-integer value raises a wrong-type error and an integer the entry does not act
+   	      // on raises a wrong-value error. Only 3 (caches the group), 1 (applies it and clears
+   	      // the cache) and 6 (applies operation 6) are handed to the entry.
    	      if(!(var instanceof SnmpInt))
-   	        AgentUtil.throwNotWritable(varoffset);
-		  entry.setApGroupCreationStatus(((SnmpInt)var).intValue());
+   	      {
+   	        AgentUtil.throwWrongType(varoffset);
+   	        return;
+   	      }
+		  int status = ((SnmpInt)var).intValue();
+		  if(!isWritableStatus(status))
+		  {
+		    AgentUtil.throwWrongValue(varoffset);
+		    return;
+		  }
+		  entry.setApGroupCreationStatus(status);
 		  break;
 		default:
 		  AgentUtil.throwNoSuchInstance(varoffset);
 		  break;
     }
   }
+
+  /**
+   * Returns the position of a column sub-id in the column table, or -1 when there is no such
+   * column.
+   */
+  private static int getColumnIndex(int id)
+  {
+    for(int i = 0; i < COLUMN_SUBIDS.length; i++)
+    {
+      if(COLUMN_SUBIDS[i] == id)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a status value is one the entry acts on when written.
+   */
+  public static boolean isWritableStatus(int status)
+  {
+    for(int i = 0; i < WRITABLE_STATUS_VALUES.length; i++)
+    {
+      if(WRITABLE_STATUS_VALUES[i] == status)
+        return true;
+    }
+    return false;
+  }
 }
